Leaving account creation through the cleanup path is fragile. The cleanup runs on a worker thread and then closes the screen, but nothing tracks that an exit is under way. Pressing back again while it runs starts another cleanup and a second exit. If the activity is recreated meanwhile, for example on rotation or after a process restart, the original instance is the one that gets closed. The new screen stays open with no cleanup pending. Back should start the cleanup exit only once, and the screen should still close after recreation.

Today the back button has three outcomes. While the genre selection fragment is visible, the task moves to the back. A temporary member finishes at once. Every other user, including a null one, goes through finishInBackground. That method starts a Kotlin thread whose block is onBackgroundDone. The block calls progress.cleanup() and then uses runOnUiThread to post callSuperOnBackPressed on the same instance that started the thread. The inherited back handling therefore always lands on the activity object that existed when back was pressed.

There are two problems with this. First, onBackPressed keeps no record that an exit has started. The method reference this::onBackgroundDone is bound to one instance, and the cleanup call inside it is unguarded. With two quick presses, two threads run, cleanup() is called twice, and callSuperOnBackPressed is posted twice. Second, the exit is bound to an instance that can be replaced. If the activity is recreated during cleanup, the old thread still posts to the old, destroyed instance. The new instance restores its fragments from savedInstanceState and stays on screen as if nothing had happened. If the process dies mid-cleanup, the thread dies too and the cleanup never completes.

Take a double press first. Now the first press calls setResult(RESULT_CANCELED) and starts thread A. The second press does the same and starts thread B. Both call cleanup(), and both post the inherited back handling. After the change, the first press marks an exit as pending and starts one thread. The second press meets the pending mark at the top of onBackPressed and returns without doing anything.

Now take a rotation during cleanup. Now the old instance is destroyed, the new one is created with a non-null bundle, and the old thread later calls back into the dead instance. The new screen remains. After the change, the old instance writes a pending flag into its saved state. The new instance reads it at the end of onCreate and takes the exit over. When the cleanup ends, the exit completes on the new instance.

I need state that outlives a single instance but belongs to the exit flow itself. There are three static pieces. A WeakReference names the instance that currently owns the exit. A boolean says a cleanup is running. A second boolean says the most recent cleanup has finished. The weak reference avoids keeping a destroyed activity alive through a static field. I considered making these fields volatile or synchronising them, but that is not needed if only the main thread touches them. So the worker no longer uses runOnUiThread on its own instance. It posts a static completion method to a Handler on the main looper. Every read and write of the static state then happens on the main thread: in finishInBackground, in the posted completion, and in onCreate. That keeps the threading model as simple as the current code, which already treats the main thread as the place where exit work happens.

The per-instance flag exitPending does three jobs. It is the early return in onBackPressed. It is the value saved in onSaveInstanceState under a private bundle key. It is also checked by the completion method, so an instance that no longer expects an exit does not get one. I override onSaveInstanceState as public rather than protected. This is safe whether or not UpButtonActivity has widened it, and I call super first so the fragment state is saved as before.

finishInBackground stays public and final with the same signature, since other code may call it. It now marks the instance as pending and makes it the owner. If a cleanup is already running, it stops there, so a repeated call becomes a change of owner rather than a second thread. Otherwise it sets the running flag, clears the finished flag, and starts the thread with the same arguments as before. onBackgroundDone also keeps its signature and its null return. It still calls progress.cleanup() on the worker. Only the hand-off to the main thread changes.

The static completion method clears the running flag and sets the finished flag. It then fetches the owner from the weak reference. It completes the exit only if the owner is still pending and neither finishing nor destroyed. If the owner has already been torn down, the finished flag is what lets a recreated instance complete the exit itself when it arrives.

Restoring in onCreate has three cases, and resumePendingExit handles each. If a cleanup is still running, the new instance marks itself pending and becomes the owner, then waits for the posted completion. If the cleanup already finished, which can happen in the gap between the old instance's destruction and the new one's creation, it completes the exit at once. If neither flag is set, the process must have been restarted, because both flags start false. The cleanup then never finished, so it calls finishInBackground to run it again. Running cleanup a second time in that case is safer than exiting with it half done. Whether AppCleanupManager.cleanup is fully idempotent still has to be checked, but that path only follows a process restart. This check goes at the very end of onCreate, after injection and setContentView, so progress is set when a cleanup restarts. The fragment transaction is unaffected, because it only runs when savedInstanceState is null, and the resume check only runs when it is not.

completeExit clears the pending flag and the owner reference and then calls callSuperOnBackPressed. That is the same inherited handling the current code posts, now invoked directly because we are already on the main thread. Clearing the flag first means that if state is saved during the resulting teardown, no stale pending exit is written.

Several paths are deliberately left alone. The genre-fragment branch still calls moveTaskToBack, unless an exit is already pending, in which case back is ignored like any other press. Temporary members still finish immediately and never touch the static state. setResult(RESULT_CANCELED) is still called once on the instance that first handled back. A recreated instance never calls setResult, but an activity's default result is RESULT_CANCELED, so the caller sees the same result either way. The injected fields and their names stay as they are, so the generated members injector keeps assigning progress and sdkManager unchanged.

Some comments have to follow the behaviour. The file header now says that repeated presses are ignored and that the exit carries over to a recreated instance. The javadoc on finishInBackground explains that the owner at completion time runs the back handling, and that a repeated call starts no second cleanup. The javadoc on onBackgroundDone no longer says the back handling is posted to its own UI thread.

Tests should cover the following. A double back press on a non-temporary user calls cleanup() once and the inherited back handling once. A temporary user still finishes without any cleanup. Recreating the activity while the cleanup thread is blocked leaves the new instance open until the cleanup is released, and then it finishes. Recreating after the cleanup has ended, but before the new instance exists, finishes the new instance in onCreate. A restored bundle with the pending flag and fresh static state, which simulates a process restart, runs cleanup() again and then finishes. The saved bundle should also be checked: it carries false when no exit is under way, so a normal rotation does not close the screen.

@@ -3,13 +3,17 @@
  * leaves the flow. The fragment is added once, set up with the signup access token and the user
  * read from the launching intent. Going back does one of three things: it sends the task to the
  * background, finishes at once, or runs cleanup on a worker thread before the inherited back
- * handling runs on the main thread.
+ * handling runs on the main thread. Once that cleanup has started, further back presses are
+ * ignored, and the pending exit is carried over to a recreated instance so the screen still
+ * closes after a rotation or a restart of the process.
  */
 package com.valvilio.room.login.signup;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +26,8 @@
 import com.valvilio.room.myroom.profile.ProfileEditActivity;
 import com.valvilio.room.services.sso.RakutenSDKManager;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 
 import kotlin.Unit;
@@ -66,6 +72,25 @@
     };
 
     public UserModel user;
+
+    /** Key under which a pending exit is remembered across recreation. */
+    private static final String STATE_EXIT_PENDING = "room_accountCreateExitPending";
+
+    /**
+     * The instance that completes the exit once the background cleanup ends. Kept outside the
+     * instance so a recreated activity can take over an exit started by its predecessor. Only
+     * touched on the main thread.
+     */
+    private static WeakReference<AccountCreateActivity> exitTarget = new WeakReference<>(null);
+
+    /** Whether a background cleanup has started and not yet reported back. Main thread only. */
+    private static boolean cleanupRunning;
+
+    /** Whether the most recently started cleanup has ended. Main thread only. */
+    private static boolean cleanupFinished;
+
+    /** Set once this instance is leaving through the background cleanup. */
+    private boolean exitPending;
 
     @Inject
     public AppCleanupManager progress;
@@ -98,11 +123,30 @@
                             .build(), EditProfileFragment.class.getName())
                     .commit();
         }
+
+        // A previous instance may have started leaving through the background cleanup before it
+        // was recreated; this instance takes that exit over.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_PENDING, false)) {
+            resumePendingExit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EXIT_PENDING, exitPending);
     }
 
     @Override
     @SuppressLint("MissingSuperCall")
     public void onBackPressed() {
+        // The screen is already on its way out through the background cleanup; another press
+        // would only start a second cleanup and a second exit.
+        if (exitPending) {
+            return;
+        }
+
         final Fragment genreFragment = getSupportFragmentManager().findFragmentByTag(SelectCategoryFragment.class.getName());
 
         // While the genre selection is visible, the activity is kept alive and only the task moves
@@ -129,23 +173,71 @@
     }
 
     /**
-     * Runs the cleanup in the background, then calls the superclass back handling on the main thread.
+     * Runs the cleanup in the background, then has the superclass back handling run on the main
+     * thread by whichever instance owns the exit at that point. Calling it while a cleanup is
+     * already running only makes this instance the owner; no second cleanup starts.
      */
     public final void finishInBackground() {
+        exitPending = true;
+        exitTarget = new WeakReference<>(this);
+
+        if (cleanupRunning) {
+            return;
+        }
+
+        cleanupRunning = true;
+        cleanupFinished = false;
+
         // The arguments are: start now, not a daemon, the default class loader, no name, default
         // priority, then the block to run.
         ThreadsKt.thread(true, false, null, null, -1, this::onBackgroundDone);
     }
 
     /**
-     * Runs on the worker thread. The back handling is posted to the UI thread because it acts on
-     * the activity.
+     * Runs on the worker thread. Completion is posted to the main thread, where all exit state is
+     * kept, because the instance that started the cleanup may have been replaced by then.
      */
     public final Unit onBackgroundDone() {
         progress.cleanup();
 
-        runOnUiThread(this::callSuperOnBackPressed);
+        new Handler(Looper.getMainLooper()).post(AccountCreateActivity::onCleanupFinished);
 
         return null;
     }
+
+    /** Runs on the main thread once the cleanup has ended and hands the exit to its current owner. */
+    private static void onCleanupFinished() {
+        cleanupRunning = false;
+        cleanupFinished = true;
+
+        final AccountCreateActivity target = exitTarget.get();
+
+        // If the owner is already gone, a recreated instance completes the exit in onCreate.
+        if (target != null && target.exitPending && !target.isFinishing() && !target.isDestroyed()) {
+            target.completeExit();
+        }
+    }
+
+    /**
+     * Takes over an exit that a previous instance started. If the cleanup already ended, the exit
+     * completes now; if the process was restarted in between, the cleanup never finished and
+     * runs again.
+     */
+    private void resumePendingExit() {
+        if (cleanupRunning) {
+            exitPending = true;
+            exitTarget = new WeakReference<>(this);
+        } else if (cleanupFinished) {
+            completeExit();
+        } else {
+            finishInBackground();
+        }
+    }
+
+    private void completeExit() {
+        exitPending = false;
+        exitTarget = new WeakReference<>(null);
+
+        callSuperOnBackPressed();
+    }
 }
